While shake mode is on, one physical shake usually produces several accelerometer readings above the threshold. Each of them vibrates the phone and makes the page's shakeEvent run again with the user's token. The page therefore sees several shake events for one gesture and may, for example, count a single shake as several. One shake should vibrate once and reach the page once. A new shake should be accepted after a short pause.

The sensor listener checks every accelerometer reading on its own. If any axis is above medumValue (19), it calls vibrator.vibrate(200) and sends a new SENSOR_SHAKE message to shakeHandler. Its comment says outright that a long shake can send several messages. A real shake lasts a fraction of a second to a second. Even at SENSOR_DELAY_NORMAL that is probably several readings, and any of them can exceed 19. Each message that reaches the handler posts another shakeEvent call into the page, so the page cannot tell one vigorous shake from several separate ones.

I want a cooldown in the listener: once a shake is accepted, readings above the threshold are ignored for about one second. The listener is the right place because the vibration is also triggered there. Filtering in the handler would still buzz the phone once per reading. Filtering in the page is not possible, because this activity decides when shakeEvent runs. A smarter "gesture ends when readings fall below the threshold" rule would need extra state and tuning, and a fixed window is enough to make one gesture count once.

For the clock I use event.timestamp from the SensorEvent itself. It is in nanoseconds, it is monotonic for a given sensor, and it needs no new import. The wall clock could jump and wrongly suppress or allow shakes. So the window is a long constant of 1000L * 1000L * 1000L nanoseconds, stored next to SENSOR_SHAKE, and the last accepted timestamp is a field next to shake. Zero means no shake accepted yet, so the very first strong reading always gets through whatever the timestamp base is. Only accepted readings update the field. The window therefore runs from the start of a shake and does not keep extending while the phone keeps moving. A continuous, very long shake will still produce one event per second, which seems reasonable. The field is left alone across onPause and onResume. After a pause the gap is almost certainly longer than one second anyway. The comment above the listener has to change, because it currently promises several messages per long shake.

Example: suppose readings with x of 21, 23 and 20 arrive at 0 ms, 200 ms and 400 ms. Today that gives three 200 ms vibrations, three SENSOR_SHAKE messages and, for a signed-in user on the start host, three shakeEvent calls. With the new lines, only the reading at 0 ms passes. The ones at 200 ms and 400 ms fall inside the window and return early, so there is one vibration and one call. A reading of 22 at 1200 ms is outside the window, so it is accepted as a new shake. Readings at or below 19 on every axis behave exactly as before.

A test should feed the listener synthetic events with chosen timestamps. It should assert that three strong readings within one second lead to a single SENSOR_SHAKE message, that one more strong reading past one second leads to a second message, and that weak readings never send anything.

@@ -59,7 +59,14 @@
     // Message.what code that the sensor listener sends to shakeHandler.
     private static final int SENSOR_SHAKE = 10;
 
+    // Minimum time between two accepted shakes, in the nanoseconds of SensorEvent.timestamp.
+    // Strong readings inside this window belong to the same shake and are ignored.
+    private static final long SHAKE_INTERVAL_NS = 1000L * 1000L * 1000L;
+
     private boolean shake;
+
+    // SensorEvent.timestamp of the last accepted shake; 0 until the first one.
+    private long lastShakeTimestamp = 0;
 
     // URL the activity was opened with; isStartOrigin compares later pages against its host and
     // scheme.
@@ -147,9 +154,9 @@
     }
 
     // Reads the three accelerometer axes; a value above 19 on any axis counts as a shake. Gravity
-    // alone is about 9.8 on one axis, so x = 20 triggers but a phone at rest does not. Each such
-    // reading vibrates for 200 ms and sends one SENSOR_SHAKE message, so a long shake can send
-    // several.
+    // alone is about 9.8 on one axis, so x = 20 triggers but a phone at rest does not. The first
+    // such reading vibrates for 200 ms and sends one SENSOR_SHAKE message; further strong readings
+    // within SHAKE_INTERVAL_NS of it are ignored, so one shake sends one message.
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -161,6 +168,12 @@
             int medumValue = 19;
 
             if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+
+                long now = event.timestamp;
+                if (lastShakeTimestamp != 0 && now - lastShakeTimestamp < SHAKE_INTERVAL_NS) {
+                    return;
+                }
+                lastShakeTimestamp = now;
 
                 vibrator.vibrate(200);
                 Message msg = new Message();
